Browser-side code that needs the app's strings for several keys can only ask for them one at a time, so each caller writes its own loop. Offer a single read that takes a list of keys and returns their values together, without requiring any change on the app side.

Today the only keyed string read near this spot is getStringForKey, which takes one String and returns one String. The interface comment says these calls go from the in-app browser process back into the app over a binder, so each read is a round trip that the caller waits for. Code that wants several strings has to write its own loop, choose its own container, and decide what to do with repeated keys and with a RemoteException halfway through. Those decisions belong next to the read itself.

The obvious alternative is a new abstract method with its own transaction, which would fetch everything in one trip. That changes the protocol: both processes would have to learn it, and every class implementing the interface would stop compiling until it did. I prefer a default method built on getStringForKey. Existing implementations, including the proxy, inherit it, and nothing new crosses the binder. The price is that the wait still grows with the number of keys, so the comment has to say so plainly; this is a convenience, not a speed-up. It also needs a Java 8 language level, which the build probably has but which I still have to check.

For the keys "a", "b", "a", a plain loop over the present method makes three calls. The new method makes two, because a key already in the map is not read again, and returns a map with "a" and then "b". If the app answers "x" for "a" and null for "b", the map holds "x" and null. I test with containsKey rather than comparing the stored value with null, so a key whose answer was null is not asked for twice either. An empty list gives an empty map and no call at all.

A RemoteException from any read goes straight to the caller, so nobody receives a half-filled map. The values are read one after another and are not a snapshot, so the app may change one in between; a hand-written loop has the same property. A test with a fake implementation that records its calls should pin down the order of the result, the single read per distinct key, the kept null, and the exception when the second read fails.

@@ -12,6 +12,7 @@
 
 import com.facebook.iabeventlogging.model.IABEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,21 @@
     void reportMetrics(String str, long value1, long value2, long value3, long value4, long value5, int intValue, boolean flag1, boolean flag2, boolean flag3, Map map, boolean flag4, String str2, Map map2) throws RemoteException;
     void sendMap(Map map) throws RemoteException;
     String getStringForKey(String str) throws RemoteException;
+    /**
+     * Reads several keys through getStringForKey, with one binder call for each distinct key, so the
+     * wait grows with the list. It is no transaction of its own, and the app side needs no change.
+     * The map follows the order of the list and holds null where the read gave null. If any read
+     * fails, the RemoteException reaches the caller and no partial map is returned.
+     */
+    default Map<String, String> getStringsForKeys(List<String> keys) throws RemoteException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, getStringForKey(key));
+            }
+        }
+        return values;
+    }
     void sendBundleUpdate(Bundle bundle) throws RemoteException;
     void requestAutofillOptOut(String str, AutofillOptOutCallback autofillOptOutCallback) throws RemoteException;
     void sendStringBundle(String str, Bundle bundle) throws RemoteException;
